Scrolling to the end of the stock media list asks for the next page far more often than it should. Every cell bound near the end sends its own request, so one sent while a page is still loading is left over and triggers another fetch as soon as that page arrives, though the user is nowhere near the new end. Each approach to the end should ask once. Asking must work again once the list has a new end, after scrolling away and back, and when the list is attached to a view again. The distance from the end that triggers a request stays as it is.

The paging trigger sits at the end of onBindViewHolder. Whenever position > getItemCount() - 10 holds, it offers a Unit on loadMoreChannel. The test looks only at the position and the current count, so it holds for every cell in that zone and each bind sends its own request. Nothing remembers that the same list end has already been asked for.

The kind of channel makes this matter. loadMoreChannel is created with capacity -1, which is the conflated setting in kotlinx.coroutines: an offer with no receiver waiting is kept, and a later one replaces it. That folds a burst into one token, but it does not discard a token that has gone stale. The stock fragment appends a page's items and then, for a page that is not placeholders, calls receive() on this channel. It is probably suspended there when the first offer arrives, so it takes that one and starts loading. Offers made during the load have no receiver and leave one token behind.

Take a list of 50 items, with a next page that also holds 50. Today binding position 41 passes the check, since 41 > 40, and the consumer starts fetching. Binding 42 to 49 then makes eight more offers, which conflate to one unread token. When the page lands the count is 100, and the next receive() returns at once because of that token. A third page is requested while the user is around position 49, even though 49 > 90 is false. One approach to the end costs two fetches.

With the new lines, position 41 still offers, and the adapter stores the item at index 49 in requestedTail. Binding 42 to 49 finds the same last item and offers nothing, so no token is waiting when the page lands. With 100 items, binding position 50 is outside the zone, and nothing is asked until position 91, where the last item is a different one. A short list behaves the same way: with 6 items the limit is -4, so today all six binds offer, while afterwards only position 0 does.

I remember the last item rather than a boolean or the item count. A boolean needs somebody to clear it when a page arrives, and the only party that knows about the arrival is the code filling items, which would then need a new duty. A count fails when the list is cleared and refilled to the same size, which the fragment can do because it calls items.clear() and then items.addAll(). The last item changes by itself whenever something is appended or the contents are replaced with new objects. I compare by reference, because two equal entries from different pages must still count as different ends.

Another route is to drain the channel when a page arrives. That puts the adapter on the receiving side of a channel others consume, and a drain at the wrong moment could swallow a request that is still valid. Registering a data observer on the adapter itself would also work for re-arming, but RecyclerView refuses to change the stable id setting once an observer is registered, and I do not want to impose that for a small piece of bookkeeping. Not sending the surplus offers is simpler than cleaning them up.

Asking strictly once per list end would introduce a new fault: if a page never arrives, the last item stays the same and the list could never ask again. Today any further bind near the end repeats the request. So a bind outside the zone clears requestedTail, and scrolling up and back down asks again. The cost is that doing this during a slow load can still leave one surplus token. I accept that, since it takes a deliberate movement away from the end, whereas today the ordinary downward scroll is enough.

Attachment needs the same care. If the adapter is put on a RecyclerView again with its items intact, whoever was waiting for the earlier request may be gone. Clearing requestedTail in onAttachedToRecyclerView lets the first bind near the end ask afresh, as it does now. A list too short to have any cell outside the zone can only ask again through a new last item or a new attachment, which seems right: an empty page should not set off a string of repeats.

One case is left alone. A token offered while placeholder items are on screen stays unread until the first real page is in, because the fragment skips receive() for placeholders. The adapter has no notion here of which items are placeholders, so that probably belongs on the consumer side.

The trigger distance does not move. The 10 becomes a named constant and the condition is its exact complement, position <= getItemCount() - LOAD_MORE_DISTANCE, so with 50 items 40 is still outside and 41 still inside. Reading the last item is safe because the method runs only while a position is being bound, when items cannot be empty. The class comment says that every bind in the last ten items offers, which stops being true, so it has to be reworded.

A test should fill items with 50 entries, bind 41 to 49, and check that exactly one Unit can be received. It should then append entries and check that binding 50 yields nothing while binding near the new end yields one. Further cases worth pinning are binding 40 and then 41 again with an unchanged list, replacing the contents with the same number of new items, and attaching again, each of which must produce a fresh request.

@@ -2,8 +2,9 @@
  * Shows a list of stock MediaSourceItem thumbnails and turns scrolling and taps into events. Each
  * bind starts a Picasso image load whose results update the cell's duration, gives the holder a
  * flow built from the shared selection, and sets a tap to publish (position, item) into
- * selectionState. Binding within the last ten items offers a Unit on loadMoreChannel so a consumer
- * can fetch the next page into items. scope must be set before the first view holder is created.
+ * selectionState. Binding close to the end of the list offers a Unit on loadMoreChannel so a
+ * consumer can fetch the next page into items; each approach to the same list end offers only
+ * once. scope must be set before the first view holder is created.
  */
 package app.editor.media.adapter;
 
@@ -37,6 +38,12 @@
 public final class StockMediaAdapter extends RecyclerView.Adapter<MediaItemViewHolder> {
 
     /**
+     * A bind asks for the next page when its position is greater than the item count minus this.
+     * Example: with 50 items, positions 41 to 49 are close enough and position 40 is not.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
+    /**
      * Must be assigned before RecyclerView creates holders; onCreateViewHolder throws
      * UninitializedPropertyAccessException while it is null.
      */
@@ -46,7 +53,18 @@
      * notify the adapter so bound positions stay consistent.
      */
     public final List<MediaSourceItem> items = new ArrayList<>();
+    /**
+     * Conflated, so an offer made while nobody is receiving is kept until the next receive. For
+     * that reason surplus offers must not be made: one left over from a finished load would fetch
+     * a further page straight away.
+     */
     public final Channel<Unit> loadMoreChannel = AppExtensionsKt.createChannel(-1, null, null, 6);
+    /**
+     * Last item of the list at the time of the latest offer on loadMoreChannel, or null when the
+     * next bind close to the end may offer again. Compared by reference, so appended or replaced
+     * contents count as a new list end.
+     */
+    private MediaSourceItem requestedTail;
     /**
      * Starts as null, meaning nothing is selected; selectionFlow drops that null so subscribers
      * see only real selections.
@@ -73,6 +91,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Whoever waited for an earlier request may be gone, so let the first bind close to the
+        // end ask again.
+        this.requestedTail = null;
+    }
+
+    @Override
     public void onBindViewHolder(MediaItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MediaSourceItem mediaSourceItem = this.items.get(position);
@@ -82,12 +109,7 @@
         // Three bindings per cell: the image load flow, with StockMediaHolderUpdater run on every
         // load result, a flow built from selectionFlow and this position, and the tap action.
         holder.bindFlows(FlowKt.onEach(imageLoadFlow, new StockMediaHolderUpdater(mediaSourceItem, null, this, holder, position)), new PositionMatchFlow2(this.selectionFlow, this, holder, position), new SelectStockMediaAction(mediaSourceItem, this, holder, position));
-        // Ask for the next page when binding close to the end of the list
-        if (position > getItemCount() - 10) {
-            // Example: with 50 items the check is position > 40, so binding positions 41 to 49
-            // each offers; with fewer than 10 items every bind offers.
-            AppExtensionsKt.safeOffer(this.loadMoreChannel, Unit.INSTANCE);
-        }
+        requestNextPageIfNeeded(position);
     }
 
     @Override
@@ -98,4 +120,23 @@
         holder.setDuration(null);
         holder.cancelJobs();
     }
+
+    /**
+     * Offers on loadMoreChannel when position is close to the end of the list and this list end
+     * has not been asked for yet.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (position <= getItemCount() - LOAD_MORE_DISTANCE) {
+            // Bound away from the end: the next approach may ask again, so a page that never
+            // arrived can be requested once more by scrolling away and back.
+            this.requestedTail = null;
+            return;
+        }
+        MediaSourceItem tail = this.items.get(getItemCount() - 1);
+        if (tail == this.requestedTail) {
+            return;
+        }
+        this.requestedTail = tail;
+        AppExtensionsKt.safeOffer(this.loadMoreChannel, Unit.INSTANCE);
+    }
 }
